A channel's logo is picked from its current stream id alone. When that id is not among the known ones, the logo address has no logo name in it, even if the channel plainly belongs with one whose logo is bundled. Let whoever builds a channel, directly or through either factory, optionally give a second stream id whose logo stands in when the channel's own id has none. Its own logo always wins. The stand-in counts in equality, copying and the printed form. Existing calls from Kotlin and Java keep working and, without a stand-in, get the same addresses.

Today logoAssetUri lowercases streamId and runs it through a fixed when. A known id gives a name such as channel_logo_m1, and anything else falls to the else branch, which gives an empty string. The function then appends _bright if asked and builds the asset address regardless. So an unknown id does not fail; it yields an address whose file part is only .png or _bright.png, which presumably matches no bundled file.

The need comes from the fact that streamId serves two purposes. It says what is being streamed, and it is also the only key for the picture. It is a var as well, so a channel can be pointed at another stream after it is built, and its logo changes with it. If the new stream is one the table does not list, the channel loses its logo, although the code that built it may know perfectly well which listed channel it belongs with. There is nowhere to put that knowledge at present.

I want to hold it on the channel itself, as an optional last constructor property, fallbackLogoStreamId, null by default. The other obvious place is a second parameter on logoAssetUri. I decide against that because several Java screens already call this function with just the brightness flag, and one of them turns the result straight into a string. Each of them would have to learn the related id and pass it along. The code that creates the channel is the better owner, and with the property there, every existing logo call benefits without being touched.

Adding more branches to the when is not a substitute either. That works for ids known when the app is built, whereas the gap is precisely the ids that are not known then. Guessing a relation from the shape of an id, say by prefix, would be worse still, since it could quietly show the wrong brand. An explicit value from the caller keeps the decision where the information is.

The order of the lookup matters. The channel's own id has to be tried first, and the stand-in only if that gives nothing. To tell those cases apart I move the when into a private logoName function that returns null for an unknown id in place of an empty string. logoAssetUri then chains the two lookups and ends with the empty string, so a channel with no match on either side still gets the address it gets now. I do not change that last outcome, because a caller may already treat it as a load failure and show its own placeholder picture.

Take a channel with streamId event7 and a stand-in of mtv1live, asked for the bright version. Under the present lines there is no way to state the stand-in, and event7 gives file:///android_asset/channel_logo/_bright.png. Under the new lines logoName returns null for event7, then channel_logo_m1 for mtv1live, and the address becomes file:///android_asset/channel_logo/channel_logo_m1_bright.png. Without a stand-in the result for event7 is the same as before.

Now take streamId M4Sport5 with the same stand-in and bright false. The id is lowercased to m4sport5 and matches, so the address ends in channel_logo_m4_o5.png both before and after. The stand-in is never consulted. Because both ids go through the same function, the stand-in is matched without regard to case in just the same way, and I do not need a second rule for it.

Since streamId can be reassigned, I resolve the logo at call time and store no result. A channel that starts on mtv2live, moves to event7 and later moves back shows its own logo, then the stand-in, then its own again. An empty streamId simply fails to match and lets the stand-in through, and a stand-in that is itself unknown ends in the empty name. None of these needs a special branch.

Compatibility needs some care, because the callers I know of are Java and Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, which keeps the five-argument form alive, and both of factories get it too, so the one-argument and two-argument forms remain. The overloads do not collide: one family starts with a Channel2 and the other with a String, and the longer forms differ in the same way. logoAssetUri keeps its single Boolean parameter.

Channel is a data class, so a constructor property takes part in equals, hashCode, toString and copy. I think that is right here, since two channels that show different pictures are not interchangeable in a list, and a copy should not lose its logo. Where no stand-in is given the value is null on both sides and comparisons come out as they do now. The printed form does gain a field. Java code calling copy with all five arguments would need a sixth; that is unlikely, but it still has to be checked, as does any place that parses the printed form.

I considered making it a settable property in the class body, which would leave the generated members alone. It would be dropped by copy, though, and that is a silent loss that would be hard to trace from a screen with a missing picture. It would also add another mutable value next to streamId. A val given at construction is simpler to reason about, and both factories can pass it straight through.

A test should pin the order first: own logo over stand-in, stand-in for an unknown id, and the bare .png and _bright.png endings when neither matches or no stand-in is given. It should reassign streamId on one instance and check the address each time. It should also build a channel through each factory with and without the stand-in, confirm that copy keeps it, and include a small Java call to the shorter forms so that the overloads cannot disappear unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel model from GraphQL channel data or from bare ids, and resolves a bundled logo
  * asset for it. Every Content member is delegated to contentBase. Both factories fill that base
- * with the stream id, the current time and mostly empty values.
+ * with the stream id, the current time and mostly empty values. A channel may also carry a second
+ * stream id, whose logo stands in while its own stream id has no bundled logo.
  */
 package me.belnovo.mtva_common.model_23
 
@@ -10,16 +11,24 @@
 import org.threeten.bp.LocalDateTime
 import java.util.Locale
 
-data class Channel (
+data class Channel @JvmOverloads constructor(
     // todo: should content be Content, or simply values what it has?
     val contentBase: Content,
     val channelId: String,
     var streamId: String,
     val tabConfig: TabConfig?,
     val relatedContentTabConfig: List<RelatedContentTabConfig>,
+    // Only used to find a logo, and only while streamId has none of its own. Null means that there
+    // is no stand-in.
+    val fallbackLogoStreamId: String? = null,
 ) : Content by contentBase {
     companion object {
-        fun of(tChannel: Channel2): Channel {
+        /**
+         * Creates a channel from GraphQL data. The logo of fallbackLogoStreamId stands in when the
+         * stream id of the data has no bundled logo.
+         */
+        @JvmOverloads
+        fun of(tChannel: Channel2, fallbackLogoStreamId: String? = null): Channel {
             // A null title becomes an empty string, and the lead reuses the same title value.
             val tChannelTitle = tChannel.title ?: ""
             val tChannelLead = tChannel.title ?: ""
@@ -52,14 +61,21 @@
                 streamId = tChannel.streamId,
                 tabConfig = tChannel.tabConfigs?.fragments?.config?.let { TabConfig.of(it) },
                 relatedContentTabConfig = relatedContentTabConfig?.filterNotNull() ?: listOf(),
+                fallbackLogoStreamId = fallbackLogoStreamId,
             )
         }
 
         /**
          * Creates a placeholder channel known only by its ids, with empty texts, no thumbnails and
-         * no tab configuration.
+         * no tab configuration. The logo of fallbackLogoStreamId stands in when streamId has no
+         * bundled logo.
          */
-        fun of(channelId: String, streamId: String): Channel {
+        @JvmOverloads
+        fun of(
+            channelId: String,
+            streamId: String,
+            fallbackLogoStreamId: String? = null,
+        ): Channel {
             return Channel(
                 contentBase = ContentImpl(
                     streamId,
@@ -80,14 +96,35 @@
                 streamId = streamId,
                 tabConfig = null,
                 relatedContentTabConfig = listOf(),
+                fallbackLogoStreamId = fallbackLogoStreamId,
             )
         }
     }
 
+    /**
+     * Address of the bundled logo. The logo of the current streamId always wins, and the one of
+     * fallbackLogoStreamId is used only when streamId has none.
+     */
     fun logoAssetUri(bright: Boolean): Uri {
-        // Lowercasing makes the match case-insensitive. For example, streamId M4Sport2 with bright
-        // true gives the asset channel_logo_m4_o2_bright.png in the channel_logo folder.
-        var filename = when (this.streamId.lowercase(Locale.getDefault())) {
+        // If neither id is known the name stays empty, so the path ends in .png or _bright.png
+        // with no prefix.
+        var filename = logoName(this.streamId)
+            ?: fallbackLogoStreamId?.let { logoName(it) }
+            ?: ""
+        if (bright) {
+            filename += "_bright"
+        }
+        return Uri.parse("file:///android_asset/channel_logo/$filename.png")
+    }
+
+    /**
+     * Name of the logo file for a stream id, without the bright suffix and the extension, or null
+     * when no logo is known for it.
+     */
+    private fun logoName(streamId: String): String? {
+        // Lowercasing makes the match case-insensitive. For example, M4Sport2 gives the name
+        // channel_logo_m4_o2.
+        return when (streamId.lowercase(Locale.getDefault())) {
             "mtv1live" -> "channel_logo_m1"
             "mtv2live" -> "channel_logo_m2"
             "mtv3live" -> "channel_logo_m3"
@@ -101,13 +138,7 @@
             "m4sport3" -> "channel_logo_m4_o3"
             "m4sport4" -> "channel_logo_m4_o4"
             "m4sport5" -> "channel_logo_m4_o5"
-            else -> ""
+            else -> null
         }
-        // An unknown stream id leaves the name empty, so the path ends in .png or _bright.png with
-        // no prefix.
-        if (bright) {
-            filename += "_bright"
-        }
-        return Uri.parse("file:///android_asset/channel_logo/$filename.png")
     }
 }
